When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, it always comes back on the home tab. This happens even if the user was on the discover, progress or person tab. The bottom bar, title and visible page all jump back to home, and the user has to find their tab again.

The main screen should come back on the tab that was selected, with that tab's page loaded and its chrome in place. A fresh launch should still open on home as it does today.

Today onCreate ignores savedInstanceState for everything it sets up itself. It always calls selecteMenuMain and then loadURLPerson. That is right for a first launch: the web view is hidden behind the native home fragment while the person page preloads. After a recreation it means the user's tab choice is lost. Nothing in the activity records which tab is selected. The selection lives only in the drawables, text colours and visibility that the selecte* methods set, and none of that survives the activity being rebuilt.

The home fragment already handles recreation. initHomePageFragment looks up an existing fragment by container id before adding a new one. So the gap is only in the tab state that belongs to the activity.

The first thing needed is a record of the selected tab. The natural place to keep it up to date is inside the four selecte* methods. Tab changes come from more than one path. A click goes through onClick. onMessage also calls selecteMenuMain, selectePersonMenu, selecteProjectMenu or selecteMenuDiscover when a tab's root page finishes loading. back2Fragment calls selecteMenuMain, and so does the "mainpage" broadcast. If I updated a field only in onClick, it would drift whenever the web page drove the tab. Setting it as the first step of each selecte* method covers every path with four one-line changes.

I'll use four int constants and a field mCurrentTab that starts at the home value. The int goes into the Bundle under its own key. An enum would need Serializable or a name round trip through the Bundle, which adds weight and gains nothing here.

Saving is an onSaveInstanceState override that calls super first and then puts mCurrentTab. I'll declare it public rather than protected. The activity extends BaseCordovaActivity, which probably derives from CordovaActivity, and that class may already widen this method to public. A protected override would then fail to compile. Public is always allowed over Activity's protected declaration.

Restoring needs care because of isFirstLoad. onMessage deliberately ignores the first person page to finish, because at startup that page is only a preload and must not pull the user off the home tab. If the saved tab is home, the restore should behave exactly like a fresh start: selecteMenuMain, loadURLPerson, and isFirstLoad left true. If the saved tab is a web tab, no preload happens, so isFirstLoad has to be cleared.

Consider what happens otherwise. Suppose the user restores onto discover and later taps the person tab. onClick calls selectePersonMenu and loadURLPerson, but the person page's onPageFinished would be swallowed. setUITopLevel would then never run for it, and the history clear that comes with it would be skipped. Restoring directly onto the person tab would also have its own page finish ignored. Clearing the flag keeps onMessage's existing rule intact: the first person page is ignored only when it is a preload.

To load the right page for a restored tab, I'll add a selectTab helper. It maps each tab to its selecte* call plus its loadURL* call, and maps home to selecteMenuMain alone. onClick's four tab cases already pair those calls in the same way, so they can call the helper instead of repeating the pairs. Behaviour stays the same. A click on tab_rb_c still runs selecteProjectMenu and then loadURLProgress. A click on tab_rb_a still only calls selecteMenuMain, which hides the web view over the fragment. Having one mapping means the restore path and the click path cannot disagree about which page belongs to which tab.

A restoreTab method wraps the special cases. Any value outside the discover-to-person range, whether the home value or something unexpected in the Bundle, takes the fresh-start branch. I won't trust an arbitrary int to fall into the switch default. That default would select home without preloading the person page and with isFirstLoad already cleared, and that mix matches neither a fresh start nor a restored web tab.

I'm deliberately not restoring sub-level pages. Examples are a company list reached from the discover tab, or a page opened through loadWebUrl. The Cordova web view is rebuilt with no history, so reloading the exact URL of a deeper page would leave the header back button and the back key with nothing to step back through. For a page reached from a tab, needBack2Fragment is false, so the back key would fall through to the double-press exit path. That is worse than landing on the tab's root page.

Because onMessage only calls selecte* methods for root pages, mCurrentTab keeps the tab that was active when the user went deeper. A restore then lands on that tab's root, which is a sensible place to resume. A page opened from the home fragment through loadWebUrl leaves mCurrentTab at home, so that case restores to home. needBack2Fragment and needCleanHistory need no saving, because after a restore they describe a page that is no longer loaded.

Two examples. Suppose the user is on the progress tab and rotates. Under the current lines the rebuilt screen shows home, the web view is hidden, and the person page loads behind it. Under the new lines the Bundle holds 2. restoreTab clears isFirstLoad and calls selecteProjectMenu, which shows the web view with the title "进度", and loadURLProgress loads baseURL + "/app/index.html#/project/list/mine". When that page finishes, onMessage matches "/project/list/mine", calls setUITopLevel and selecteProjectMenu, and the chrome is the same as after a normal tap. Now suppose the saved value is 0, or the app is launched fresh with a null Bundle. The outcome matches today exactly: home is selected, the person page preloads, and its first finish is ignored.

Some comments become inaccurate and need correcting. The onCreate comment says home is always selected with the person page preloading; it becomes conditional on a fresh start. The isFirstLoad comment says the first person page is the one preloaded by onCreate; it should say that no page is preloaded when a web tab is restored, and that the flag is cleared then. The file header's description of tab clicks still holds, since a click still runs a selecte* method followed by a loadURL* method.

The existing tests drive dispatchKeyEvent with the back key on a freshly created activity, which takes the null-Bundle path, so they are unaffected. New tests should pin down a few cases. Recreating the activity after selecting each web tab should restore that tab's highlighted button, title and web view visibility, and request that tab's URL. Recreating after selecting home should behave like a fresh launch and still ignore the preloaded person page. An out-of-range saved value should fall back to home. A tab change driven by onMessage, such as a "discover" page finishing, should be the tab saved in the Bundle.

@@ -111,9 +111,25 @@
     private Pattern mProjectPattern = Pattern.compile("project/list$");
     /**
      * The first person page to finish is the one preloaded by onCreate, and it is ignored so the
-     * home tab stays selected at startup; later person pages switch to the person tab.
+     * home tab stays selected at startup; later person pages switch to the person tab. When a web
+     * tab is restored after recreation nothing is preloaded, so restoreTab clears this flag.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Tab indices kept in the saved instance state; TAB_MAIN is the native home fragment and the
+     * others are web tabs.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_PROGRESS = 2;
+    private static final int TAB_PERSON = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab whose bottom-bar button is highlighted; every selecte* method updates it, so it follows
+     * tab clicks as well as tab changes made by onMessage, back2Fragment and broadcasts.
+     */
+    private int mCurrentTab = TAB_MAIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +144,14 @@
         initView();
         initBaiduMap();
 
-        // Home is selected, which hides the web view, while the person page preloads behind it.
-        selecteMenuMain();
-        loadURLPerson();
+        // On a fresh start home is selected, which hides the web view, while the person page
+        // preloads behind it; after recreation the tab that was selected is shown again.
+        if (savedInstanceState == null) {
+            selecteMenuMain();
+            loadURLPerson();
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN));
+        }
 
     }
 
@@ -288,6 +309,14 @@
         mMapView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; sub-level pages are not restored because the rebuilt web view has
+        // no history to go back through.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -326,19 +355,16 @@
             case R.id.tab_rb_a:
                 // Home loads no URL because it is the native fragment, revealed when
                 // selecteMenuMain hides the web view.
-                selecteMenuMain();
+                selectTab(TAB_MAIN);
                 break;
             case R.id.tab_rb_b:
-                selecteMenuDiscover();
-                loadURLDiscover();
+                selectTab(TAB_DISCOVER);
                 break;
             case R.id.tab_rb_c:
-                selecteProjectMenu();
-                loadURLProgress();
+                selectTab(TAB_PROGRESS);
                 break;
             case R.id.tab_rb_d:
-                selectePersonMenu();
-                loadURLPerson();
+                selectTab(TAB_PERSON);
                 break;
             default:
                 break;
@@ -389,6 +415,7 @@
     }
 
     private void selecteMenuMain() {
+        mCurrentTab = TAB_MAIN;
         titleTv.setText("首页");
         imbMap.setVisibility(View.INVISIBLE);
         imbMsg.setVisibility(View.VISIBLE);
@@ -411,6 +438,7 @@
     private void selecteMenuDiscover() {
         imbMsg.setVisibility(View.INVISIBLE);
         imb_share.setVisibility(View.INVISIBLE);
+        mCurrentTab = TAB_DISCOVER;
         titleTv.setText("发现");
 
         setUIMain(false);
@@ -425,6 +453,7 @@
     private void selecteProjectMenu() {
         imbMap.setVisibility(View.INVISIBLE);
         imbMsg.setVisibility(View.INVISIBLE);
+        mCurrentTab = TAB_PROGRESS;
         titleTv.setText("进度");
         imb_share.setVisibility(View.INVISIBLE);
 
@@ -441,6 +470,7 @@
         imbMap.setVisibility(View.INVISIBLE);
         imbMsg.setVisibility(View.INVISIBLE);
         imb_share.setVisibility(View.INVISIBLE);
+        mCurrentTab = TAB_PERSON;
         titleTv.setText("我");
 
         setUIMain(false);
@@ -450,6 +480,43 @@
 
         showWebpage(true);
         badgeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects a tab and loads its root page; home only hides the web view over the fragment.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_DISCOVER:
+                selecteMenuDiscover();
+                loadURLDiscover();
+                break;
+            case TAB_PROGRESS:
+                selecteProjectMenu();
+                loadURLProgress();
+                break;
+            case TAB_PERSON:
+                selectePersonMenu();
+                loadURLPerson();
+                break;
+            default:
+                selecteMenuMain();
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab saved before recreation; home or an unknown value behaves like a fresh start.
+     */
+    private void restoreTab(int tab) {
+        if (tab < TAB_DISCOVER || tab > TAB_PERSON) {
+            selecteMenuMain();
+            loadURLPerson();
+            return;
+        }
+        // Nothing is preloaded here, so the first person page to finish is a real tab page.
+        isFirstLoad = false;
+        selectTab(tab);
     }
 
     private void loadURLDiscover() {
